A revenue page is fixed to the status it was built with. Showing another status (for example moving a page from "0" to "2") means building and swapping in a whole new fragment, because nothing reloads the list for a new filter or keeps the saved arguments in step. A page should be able to switch its status in place, reload its list, and keep the new filter if the system recreates it.

Today the status field is set in two places, onActivityCreated and the String constructor. It copies the value into the field and into a fresh arguments Bundle. onActivityCreated then reads it back from the arguments and overwrites the field. After that, every adapter.loadBills and adapter.refresh call in the pull listeners uses the field. If something changed the field later, the arguments would still hold the old value. Nothing would reload the list, so the rows for the old status stay on screen until the user pulls. A fragment made with the no-argument constructor and given no arguments cannot be given a status at all, because onActivityCreated calls getString on a null getArguments().

I want one public entry point for the filter, and I want the constructor to go through it. setRevenueStatus stores the value in the field. It writes it into the existing arguments Bundle, or creates and sets one when there is none and the fragment is not yet added, since setArguments is not allowed once the fragment is active. If the list already exists, which I detect by adapter being non-null because only initListView assigns it, it shows the progress bar and calls adapter.refresh with the new status. The alternative would be for callers to replace the fragment each time. That throws away the view and the adapter for what is only a different query. The refresh method already takes a status, so reusing it matches how pull-down works. It probably restarts paging from the beginning and hides the progress bar when done, through hideProgressBar. That still has to be checked in the adapter.

onActivityCreated has to change too. It should only take the value from the arguments when there are arguments, and otherwise keep what the field holds. I am replacing its comment, which claims the arguments are the only source, because that is no longer true. For the fragments the factory builds with "0", "1" and "2", nothing changes. The constructor still leaves a Bundle whose "revenueStatus" is that value, the field starts with the same value, and the first load passes true with it.

Examples. A page built with "0" and then switched to "2" after its list is shown: today there is no supported way to do this. Assigning the field only affects the next pull, and the arguments still say "0". With the new method, the arguments say "2", the progress bar becomes visible and adapter.refresh("2") runs at once. A page built with the no-argument constructor and then given "1" before it is attached: today it crashes in onActivityCreated. Now it gets a Bundle holding "1" and loads status "1".

One edge case remains. If the fragment was added without arguments and the status is then set, the value lives only in the field and is lost on recreation. That is acceptable, because there is no legal way to attach arguments then. A test should pin down that the constructor still yields the same arguments, that switching status after creation updates both the field and the Bundle and triggers one refresh with the new value, and that calling it before the view exists triggers no load.

@@ -48,12 +48,30 @@
 
 	public RevenueAllFragment(String status) {
 		this();
-		// Stored here and sent with every loadBills and refresh call, so each instance keeps one
-		// filter. The arguments keep it for a recreated fragment.
+		// Stored here and in the arguments, so a recreated fragment gets the same filter back.
+		setRevenueStatus(status);
+	}
+
+	/**
+	 * Switches this page to another status filter. Before the list exists the value is only
+	 * stored; afterwards the list is reloaded from the start with the new filter.
+	 */
+	public void setRevenueStatus(String status) {
 		revenueStatus = status;
-		Bundle args = new Bundle();
-		args.putString("revenueStatus", status);
-		setArguments(args);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("revenueStatus", status);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString("revenueStatus", status);
+			setArguments(args);
+		}
+		if (adapter != null) {
+			if (pb != null) {
+				pb.setVisibility(View.VISIBLE);
+			}
+			adapter.refresh(status);
+		}
 	}
 
 	@Override
@@ -67,9 +85,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ButterKnife.inject(this, getView());
-		// This overwrites whatever the constructor set, so the arguments are the only source of
-		// the filter from here on.
-		revenueStatus = getArguments().getString("revenueStatus");
+		// The arguments win when present, so a recreated fragment gets its filter back; without
+		// arguments the value stored by setRevenueStatus is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			revenueStatus = args.getString("revenueStatus");
+		}
 		initListView();
 	}
 
